The language list always puts its "tap here" hint on the second row until the user picks something. A screen that wants to steer people to another language, such as the one the device uses, or to show no hint, cannot do so. Let the screen choose the hinted row or turn the hint off, even while the list is showing. Screens that choose nothing should keep today's behaviour.

The hint is decided during binding by the condition pos == 1 && !adapter.hasSelection. When it holds, the row shows the tap animation and gets border_item_language_select. The 1 is a literal, so whoever owns the adapter has no say in it. The order of items is up to the caller, though, and the second row is only a good suggestion if the list happens to be arranged for it. With a single language in the list, position 1 never occurs and no hint appears at all.

I want the position to be a property of the adapter, next to items, hasSelection and onItemSelected, because that is how this class already takes its configuration. A constructor parameter would also work, but LanguageActivity builds the adapter lazily with no arguments, and the right row is probably known only once the list is. Reusing hasSelection to switch the hint off would be wrong: it would claim a choice that nobody made. For "no hint" I use RecyclerView.NO_POSITION, which is -1 and can never equal a bound position, so the binding condition needs no extra case.

The default stays 1, so a caller that sets nothing gets the same row as now. Take five languages and no click yet. Today positions 0, 2, 3 and 4 fail the comparison and position 1 passes, whatever the caller would like. With hintPosition set to 3, position 3 passes and position 1 fails. With NO_POSITION none of the five passes. Once hasSelection is true the condition is false for every row, as it is today.

A plain variable would only take effect at the next bind, so changing it on a visible list could leave the old row highlighted or the new one plain. The setter therefore refreshes both the row that loses the hint and the row that gains it. It skips that work when the value is unchanged, and also when hasSelection is already true, since no row carries the hint then. Either position may lie outside the list, for example NO_POSITION or a value set before items is filled, so I check against items.indices before calling notifyItemChanged. A position beyond the end is simply kept, and applies if the list later grows to include it. Assigning items notifies nobody by itself, so the caller still has to announce a new list, as it must now.

Two comments name position 1 as a fixed fact, the one at the top of the file and the one above the condition, and both need to speak of the configurable row instead. A test should pin down that the default hints position 1, that moving from 1 to 3 before a click notifies exactly those two positions, that NO_POSITION notifies only the old row, and that a change after a selection notifies nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows language rows with a flag loaded by Glide, English and native names, and a choose icon.
  * Each bind attaches a click listener that marks one item selected and refreshes the list. Until
- * the first click, the row at position 1 is highlighted as a hint.
+ * the first click, the row at hintPosition (position 1 by default) is highlighted as a hint.
  */
 package ui.language.adapters
 
@@ -19,6 +19,30 @@
     var items: List<LanguageItem> = ArrayList()
     var hasSelection = false
     var onItemSelected: (LanguageItem) -> Unit = {}
+
+    /**
+     * Position of the row that is highlighted as a hint until the first click. Set it to
+     * RecyclerView.NO_POSITION to show no hint. It may be changed while the list is showing.
+     */
+    var hintPosition = 1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Once something is selected no row carries the hint, so no row has to be redrawn.
+            if (!hasSelection) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
+
+    /** Rebinds the row at [pos], or does nothing when the list has no such row. */
+    private fun refreshRow(pos: Int) {
+        if (pos in items.indices) {
+            notifyItemChanged(pos)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (items.isNotEmpty()) {
             items.size
@@ -39,9 +63,9 @@
         binding.tvCountry.text = item.langNative
         val itemView = binding.root
         val animationTap = binding.animationTap
-        // Before any click, only position 1 shows the tap animation and the select border; for
-        // example, rows 0 and 2 get the unselected border.
-        if (pos == 1 && !adapter.hasSelection) {
+        // Before any click, only the row at hintPosition shows the tap animation and the select
+        // border; for example, with the default of 1, rows 0 and 2 get the unselected border.
+        if (pos == adapter.hintPosition && !adapter.hasSelection) {
             animationTap.show()
             itemView.setBackgroundResource(R.drawable.border_item_language_select)
         } else {
